The banner's `sequence` parameter is declared as a `CharSequence`, but only an annotated string or a `String` can be drawn. Any other kind, such as the `Spanned` text that `Context.getText` can return for a styled string resource, ends in an exception while the banner is being composed. The banner should show the characters of any such text as a plain label. Labels that already work must look the same as today.

The signature promises more than the body delivers. `sequence` is typed as `CharSequence`, so the compiler accepts a `SpannedString`, a `SpannableStringBuilder` or a `StringBuilder`. The `when` only knows `Q0.f_2` and `String`, however, and its else branch opens a group, closes it and calls `error`. The limit is written only in the KDoc, so a caller who overlooks it finds out at run time. On Android this is easy to hit, because `Context.getText` is declared to return a `CharSequence` and hands back styled text when the resource contains markup.

Narrowing the parameter type would turn the mistake into a compile error, but it would break the signature for existing callers and still leave styled resources without a label. Translating Android spans into a `Q0.f_2` would preserve bold or italic parts. That needs a mapping for each span type, though, which is a lot of code for a short banner title. Drawing the plain characters is enough here, and the KDoc should say that the spans are dropped, so that nobody expects them to survive.

The `String` branch already does what the other types need, because `m3_2.b` takes a `String` and `toString` yields one for every `CharSequence`. I therefore make that branch the else branch and pass `sequence.toString()`, rather than copying the long argument list into a third branch. The `Q0.f_2` check stays first, so annotated text never reaches the conversion. The else branch keeps the group key -1248554710 that `String` labels use now, and the key -1248554284 goes away together with the throwing branch. The `composer.X` and `composer.r(false)` pair around the call stays balanced.

Take the `String` "Top hits". Today it goes to `m3_2.b` unchanged, and afterwards it does too, because `toString` on a `String` returns the same instance. Now take a `SpannedString` holding "Top hits" with "Top" in bold. Today it matches neither type and throws an `IllegalStateException` with the text "Top hits must be either AnnotatedString or String!!". Afterwards `m3_2.b` receives "Top hits" and the bold is lost. An empty `SpannedString` behaves like an empty `String`, since both arrive as "".

Mutable text needs one caveat. A `StringBuilder` is read when the banner is composed, so appending to it later does not by itself refresh the label. The KDoc sentence about `error` and the comment above the `when` both become false, so they have to change as well. A test should compose the banner with a `SpannedString` and a `StringBuilder` and check that the plain characters appear. It should also check that a `String` and a `Q0.f_2` label are drawn as before, with the styling of the latter intact. Any caller that relies on the exception would notice the difference, but that is unlikely, since it signals a programming error.

@@ -56,8 +56,10 @@
 	}
 
 	/**
-	 * sequence must be a String or a Q0.f_2, and any other CharSequence reaches error. tag is
-	 * applied to the outer modifier, and art is the image address.
+	 * sequence may be any CharSequence. A Q0.f_2 is drawn as it is; everything else, such as the
+	 * styled text that Context.getText can return, is drawn as plain text without its spans. A
+	 * mutable sequence is read when the banner is composed, so later changes to it do not redraw
+	 * the label by themselves. tag is applied to the outer modifier, and art is the image address.
 	 */
 	@JvmStatic
 	operator fun invoke(
@@ -199,8 +201,9 @@
 		composer.X(-1966200441)
 		val noInlineContent = I7.w_2.a
 		val onTextLayout = TextLayoutHandlers.banner
-		// The two branches differ only in the call they make and in noInlineContent. The else
-		// branch closes its group before throwing.
+		// A Q0.f_2 goes to m3_2.c, which also takes noInlineContent. Every other CharSequence goes
+		// to m3_2.b as plain text; for a String, toString returns the same instance, so nothing is
+		// copied.
 		when (sequence) {
 			is Q0.f_2 -> {
 				composer.X(-1248555161)
@@ -211,19 +214,13 @@
 				composer.r(false)
 			}
 
-			is String -> {
+			else -> {
 				composer.X(-1248554710)
 				m3_2.b(
-					sequence, labelModifier, contentColor, unspecified, null, weight, null, unspecified, null, null,
-					unspecified, 2, true, 2, 1, onTextLayout, style, composer, 196608, 3120, 0
+					sequence.toString(), labelModifier, contentColor, unspecified, null, weight, null, unspecified,
+					null, null, unspecified, 2, true, 2, 1, onTextLayout, style, composer, 196608, 3120, 0
 				)
 				composer.r(false)
-			}
-
-			else -> {
-				composer.X(-1248554284)
-				composer.r(false)
-				error("$sequence must be either AnnotatedString or String!!")
 			}
 		}
 		composer.r(false)
